When a migration fails, the log does not say how far it got. There is one debug line at the start, and after that nothing tells which stage or which user or device record was being handled. A failed query only says "Failed to migration", and a report for an unregistered field dies with a bare null pointer error. A successful run does not say what it changed either. Please make a run traceable in the debug log, and make those two errors say what they were about. Migration results, exception types and commit behaviour must stay as they are.

The work in update is a chain of dependent stages: tagged fields are loaded, then server settings, users and devices, then everything is written back and committed at the end. Any of these can throw, and the exception then skips the commit. All or nothing is the right outcome for the data, but it leaves the operator with a stack trace and no statement of where in the sequence the run stopped.

The stack trace helps less than it seems to. The method queryByType serves settings, users and devices alike, and its SQLException handler uses the fixed text "Failed to migration", which names neither the type nor the table. For errors inside updateObject or saveAll, the trace shows the code but not the stored record that caused the trouble, and with many devices the record is what one needs first.

The second weak spot is addReport. It unboxes idByKey.get(makeKey(flags, iface)) directly, and the comment above admits that a missing id throws NullPointerException. I know that Version1Migration calls addReport(64, 2, null, monitoredFields, ethernetOk). If kind 64 has no registered field, the lookup for "64null" returns null and the unboxing fails without mentioning that key. With my lines the same call fails with the same exception type, but its message reads "No tagged field is registered for key 64null".

I keep NullPointerException there on purpose. An IllegalStateException would arguably describe the mistake better, but this is a diagnostics task and the type is something a caller can observe. Objects.requireNonNull gives me the existing type plus a message. Silently skipping the report entry would be worse, because a migration with a hole in it would then be committed.

For the stages I want one piece of state: a field holding what update is doing at the moment. Each stage sets it through a small helper that also logs it. A finally clause on the existing try statement checks it, and it becomes null only after db.commit() returns. If it is still set, the run stopped early and the log says during what. The alternative is a catch clause around each stage, which would repeat the same handling many times and tempt someone to wrap or swallow exceptions.

The finally clause only logs. It has no return and throws nothing of its own, so the original exception reaches the caller untouched. Because it belongs to a try statement with a resource, it runs after db has been closed, which is harmless since it needs nothing from the session. I set the first step before the try statement, so that a failure to create the CountingDatabase is covered too. A failing commit is reported as stopping while committing, and the wording promises only that the commit did not complete.

Records need finer grain than stages. Both addDetailViews and saveAll take an Iterable of JsonObject, so I can hand them a thin view of the same list that notes each record's id as it is given out. Suppose the device with id 41 makes saveAll throw. Today the log ends with the opening debug line. Afterwards it ends with a line such as "Version5Migration: stopped while updating device record 41, before the commit completed".

Setting the step inside the addDetailViews loop would handle users, but the device loop lives in the subclasses, and I would have to repeat the bookkeeping in every one of them. The wrapping view covers both from one place. It must stay transparent: order and objects are the same, and removal is passed on to the underlying iterator. When the iterator is exhausted the step changes to finishing those records, so an error after the loop is not blamed on the last device. The one thing it would break is a subclass casting the Iterable to a List. The declared parameter type gives no licence for that, but it is worth a quick check in the subclasses.

I do not log a line per record. A large installation would turn that into noise, and the id matters only when something goes wrong. Views and report entries are likewise just counted. New tagged fields are logged singly, because there should be few of them and their ids are what reports refer to. With a highest stored id of 7, the call addIfAbsent(67, null, objects) on an unknown key logs "new tagged field 8 for key 67null", where today the assignment leaves no trace.

Loading the tagged fields hides one more fact. When two stored tags share a key, the later one replaces the earlier in idByKey, as the comment there says, and nobody is told. Map.put already returns the displaced value, so I can report it without a second lookup. Tags 5 and 9 both keyed "3ath0" would still leave 9 in the map, but the log would state that the key moves from 5 to 9. The number of keys and the highest id follow, which is enough to judge whether new ids start in the right place.

Server settings deserve a line because they shape the report entries. A missing record makes loadServerSettings return null, and the intervals then probably come from built-in values. A run that silently takes that path looks the same as one using the configured numbers. I log which record supplied the intervals and what they are, or that none was found. If several records exist, only the first is used today, and I mention how many are ignored without changing that choice.

Everything goes out at debug level through Loggers.serverLog, in the same manner as the existing line in update. A failure might deserve a louder level, but the exception still reaches the caller, so my line is context for it and not the only alarm. Each message carries the simple class name of the running migrator, because several versioned migrations share this code and their lines would otherwise be indistinguishable.

The user count has to be taken before usersList.addAll(objects), since that call mixes devices into the same list. The closing summary comes after the commit, so it never claims success for work that was abandoned. Its counters belong to the migrator instance and cover what goes through addIfAbsent, addPropertyView and addReport. A subclass that stores fields by another route, as MonitoredFieldsMigration probably does in afterUpdate, is not included in the new field count.

For tests, I would pin the addReport failure first: an unregistered key must give NullPointerException with the key in its message, and the entries array must be unchanged. Next comes a migrator whose saveAll throws on its second device, checking that the same exception instance leaves update, that no commit happens, and that the logged step names that device's id. A successful run should write the same records as before and log a summary with matching counts. A duplicate key should still resolve to the last tag read.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 abstract class AbstractMigrator
 {
@@ -46,6 +48,17 @@
 	private CountingDatabase connection;
 	private PgTaggedFieldStore monitoredList;
 	private ServerSettings serverSettings;
+	/**
+	 * What update is doing at the moment, for the line logged when it fails. Null before the first
+	 * step and again once the commit has gone through.
+	 */
+	private String step;
+	/**
+	 * How many entries this migrator has added, for the summary logged after the commit.
+	 */
+	private int addedFields = 0;
+	private int addedViews = 0;
+	private int addedReports = 0;
 
 	AbstractMigrator()
 	{
@@ -58,6 +71,7 @@
 
 	void update(StorageContext context)
 	{
+		beginStep("preparing the database session");
 		try (CountingDatabase db = new CountingDatabase(context.getConnection().getDataSource()))
 		{
 			// Stored before any query runs, because queryByType takes its connection from this
@@ -78,35 +92,116 @@
 			context.setTarget(new NodeTableSchema());
 			nodes.init(context);
 
+			beginStep("loading the stored tagged fields");
 			// Must run before any subclass adds entries, so that new ids continue above the stored
 			// ones and addReport finds existing keys.
 			List<JsonObject> monitoredObjects = loadTaggedFields(monitoredList);
 
 			final String tableName = nodes.getTableName();
+			beginStep("loading the server settings");
 			// Loaded before the detail views and saveAll, because buildReportJson reads it for the
 			// intervals.
 			serverSettings = loadServerSettings(tableName);
 
+			beginStep("loading the users");
 			List<JsonObject> usersList = queryByType("com.alvavia.ac.model.nodes.User", tableName);
-			addDetailViews(usersList);
-
+			beginStep("updating " + usersList.size() + " users");
+			addDetailViews(track("user", usersList));
+
+			beginStep("loading the devices");
 			List<JsonObject> objects = queryByType("com.alvavia.ac.model.nodes.Device", tableName);
 
+			beginStep("updating " + objects.size() + " devices");
 			// Devices are handed to saveAll before the tagged fields are flushed, so fields added
 			// while saving devices are written too.
-			saveAll(objects);
+			saveAll(track("device", objects));
+			beginStep("writing the tagged fields");
 			monitoredList.flushJson(monitoredObjects);
 
+			// Counted here, because the devices join the same list below.
+			int userCount = usersList.size();
 			// Users and devices go back in a single writeJson call.
 			usersList.addAll(objects);
+			beginStep("writing " + usersList.size() + " node records");
 			nodes.writeJson(usersList);
 
+			beginStep("running the follow-up work");
 			afterUpdate(context);
 
+			beginStep("committing");
 			// Reached only when every earlier step succeeded. An exception skips the commit and
 			// still closes db.
 			db.commit();
-		}
+			step = null;
+
+			log("committed " + userCount + " users and " + objects.size() + " devices with " +
+					addedFields + " new tagged fields, " + addedViews + " new views and " +
+					addedReports + " new report entries");
+		}
+		finally
+		{
+			// Only the step is logged here. The exception itself still goes to the caller.
+			if (step != null)
+				log("stopped while " + step + ", before the commit completed");
+		}
+	}
+
+	/**
+	 * Logs the step and remembers it, so that a failure can name it.
+	 */
+	private void beginStep(String name)
+	{
+		step = name;
+		log(name);
+	}
+
+	/**
+	 * Puts the class name of the running migrator in front, because all migrators share this code.
+	 */
+	private void log(String message)
+	{
+		Loggers.serverLog.debug(getClass().getSimpleName() + ": " + message);
+	}
+
+	/**
+	 * Hands out the given records unchanged and keeps step on the one in hand, so that a failure
+	 * names its id. The single records are not logged.
+	 */
+	private Iterable<JsonObject> track(final String owner, final List<JsonObject> records)
+	{
+		return new Iterable<JsonObject>()
+		{
+			@Override
+			public Iterator<JsonObject> iterator()
+			{
+				final Iterator<JsonObject> source = records.iterator();
+				return new Iterator<JsonObject>()
+				{
+					@Override
+					public boolean hasNext()
+					{
+						boolean more = source.hasNext();
+						if (!more)
+							step = "finishing the " + owner + " records";
+						return more;
+					}
+
+					@Override
+					public JsonObject next()
+					{
+						JsonObject object = source.next();
+						step = "updating " + owner + " record " + object.get("id");
+						return object;
+					}
+
+					@Override
+					public void remove()
+					{
+						source.remove();
+					}
+				};
+			}
+		};
 	}
 
 	/**
@@ -123,8 +218,15 @@
 			JsonObject element = list.get(0).getAsJsonObject("json").getAsJsonObject("element");
 			element.remove("dataRemovalPolicy");
 			element.remove("toolSettings");
-			return gson.fromJson(element, ServerSettings.class);
-		}
+			ServerSettings settings = gson.fromJson(element, ServerSettings.class);
+			log("report intervals come from settings record " + list.get(0).get("id") + ": " +
+					settings.getHeartbeatingIntervalAP() + " for devices, " +
+					settings.getHeartbeatingIntervalSTA() + " for users");
+			if (list.size() > 1)
+				log("further settings records ignored: " + (list.size() - 1));
+			return settings;
+		}
+		log("no settings record found, so reports use the fixed intervals");
 		return null;
 	}
 
@@ -165,6 +267,8 @@
 			elements.add(element);
 
 			idByKey.put(key, idCounter);
+			++addedFields;
+			log("new tagged field " + idCounter + " for key " + key);
 		}
 	}
 
@@ -175,9 +279,14 @@
 			// The counter ends at the largest stored id. For duplicate keys the last tag read
 			// keeps the key.
 			idCounter = Math.max(idCounter, tag.id);
-			idByKey.put(makeKey(tag.kind, tag.interfaceName), tag.id);
-		}
-
+			String key = makeKey(tag.kind, tag.interfaceName);
+			Integer previous = idByKey.put(key, tag.id);
+			if (previous != null)
+				log("key " + key + " moves from tagged field " + previous + " to " + tag.id);
+		}
+		log(idByKey.size() + " tagged field keys loaded, highest id " + idCounter);
+
+		beginStep("collecting new tagged fields");
 		return getObjects();
 	}
 
@@ -205,14 +314,18 @@
 		{
 			JsonObject view = buildViewJson(deviceName, color, displayName, propName);
 			elements.add(view);
+			++addedViews;
 		}
 	}
 
 	void addReport(int flags, int sampling, String iface, JsonElement reportedEntries, boolean isDevice)
 	{
-		// The key must already be registered by loadTaggedFields or addIfAbsent, or unboxing the
-		// missing id throws NullPointerException.
-		String fieldId = Integer.toString(idByKey.get(makeKey(flags, iface)));
+		// The key must already be registered by loadTaggedFields or addIfAbsent. A missing id ends
+		// in a NullPointerException that names the key.
+		String key = makeKey(flags, iface);
+		Integer id = Objects.requireNonNull(idByKey.get(key),
+				"No tagged field is registered for key " + key);
+		String fieldId = id.toString();
 
 		// The empty path leaves the root in place, so each item of the array is matched on its
 		// "id" as a string, where the number 8 reads as "8".
@@ -221,6 +334,7 @@
 		{
 			JsonObject entry = buildReportJson(fieldId, Integer.toString(sampling), isDevice);
 			reportedEntries.getAsJsonArray().add(entry);
+			++addedReports;
 		}
 	}
 
@@ -257,8 +371,9 @@
 		}
 		catch (SQLException ex)
 		{
-			DataAccessException.logAndThrow("Failed to migration", ex);
-		}
+			DataAccessException.logAndThrow("Failed to load records of type " + name + " from " + tableName, ex);
+		}
+		log(objects.size() + " records of type " + name + " found in " + tableName);
 		return objects;
 	}
 
